The send queue's log only has a line per HTTP call. It does not show when a request is stored or left waiting, how many requests a flush picked up, retried, removed or kept, or how long anything took. A 500 is logged the same way as a 200, and a request removed because no track ids are configured leaves no trace. I want the log to explain what happened to each request, with rejected statuses reported like failed calls and durations included. What is sent, deleted and kept for retry must not change.

The queue's job is to store a request, try to deliver it, and then either delete it or keep it for another try. Most of those decisions happen silently today. The only messages come from post, one for a completed call and one for an exception, so anyone asking why an event did not arrive has to work it out from URLs alone, and sometimes from nothing at all.

The worst case is the empty track id list. In the present lines allSent starts as true, the loop over configuration.a never runs, and true goes back to the caller. The comment there says what follows: the row is deleted. Since post is never called, not a single message is written. The data is gone and the log looks as if no event had ever been tracked. That is a configuration mistake that a single line would make obvious.

The second weak spot is how post reports statuses. It passes the URL and the code to logger.a whatever the code is, and only then checks the range 200..399. A rejection therefore goes to the same method as a success, while only exceptions reach logger.b. For the queue, both outcomes mean the same thing, because both return false. I want the range check to come first and to decide which of the two methods gets the message, so that a failed delivery is reported alike in both cases.

Take a request with contextName home and timeStamp 1700, and two track ids, A and B, where A answers 200 and B answers 500. Under the present lines logger.a gets two messages ending in -> 200 and -> 500, and send returns false. Under the new ones the 200 goes to logger.a and the 500 to logger.b, each with its duration, and then logger.b gets "request home of 1700 stays queued: accepted by 1 track ids, not by [B]". The result is still false.

That extra message matters because a partial failure has a consequence nobody would guess from the log. The whole request is kept, so the next flush goes through the full list again and A receives the same event a second time. Changing that would mean remembering the outcome per track id, which touches stored data and is a different decision. Making it visible is the right size here, and it gives whoever sees duplicates a place to look.

To name the ids that failed I need more than the allSent flag. I count the accepted ones and collect the others in a list, and the return value becomes failed.isEmpty(). That is equivalent: it is true when every call succeeded, true for an empty list, and false otherwise. Each call still happens, because post is now the condition of the if and nothing can short-circuit it. The comment that explains the evaluation order before && has to be reworded, as there is no && any more.

With the same request and no track ids at all, the present lines return true without a word. The new ones also return true, but logger.b first gets "request home of 1700 is removed unsent: no track ids are configured". I considered keeping the row instead, but that changes what the queue stores and lets it grow without limit on a misconfigured app. This is a diagnostics change, so the deletion stays.

At the flush level I want one message at the start and one at the end. The start gives the number of pending rows and how many of them were already FAILED, which separates fresh traffic from a backlog that keeps bouncing. That count has to be taken before the sends are sorted out, because the end of the flush sets FAILED on everything that did not get through. The finish gives the duration, the number removed and the number kept, and goes to logger.b as soon as something is kept. I say removed rather than sent, since the count includes requests dropped for lack of track ids.

A flush that finds nothing pending stays quiet. Flushes are serialised by the lock, so when several events are stored at nearly the same time, the first flush can take all the rows and the following ones find none. Reporting each of those would bury the useful lines. There is also a small language point: sendPending has an inferred return type taken from the last expression of its block. Ending on an if without else keeps that Unit, whatever the logger methods return.

In enqueue the useful facts are that the row exists, its id, how many custom params went with it, and whether it goes out now or waits. The condition on n and j already decides this, so I give it a name and use it for both the message and the call. With n false and j true the message ends in "waiting for the next flush", which explains a quiet network without anyone having to know the configuration rules.

For durations I use System.nanoTime, because the wall clock may be adjusted during a slow call. In the exception message I also include the configured timeout, so a call that fails after roughly that many milliseconds can be told from one refused at once. The conversion and the short description of a request each get a small private helper, as several messages share them. The description uses contextName and timeStamp, both of which already travel in the query; the row id only appears when the row is stored, where insertRequest hands it over.

A test should pin down that outcomes are unchanged: an empty id list still returns true, one failing id among two still returns false with both called, and 399 counts as accepted while 400 does not. On the logging side it should check that 400 reaches logger.b and 399 reaches logger.a, that the empty list produces its message, and that an empty flush produces none. Durations should only be matched as a number. Anything that matches the old message text exactly would need adjusting, which I still have to check.

@@ -42,7 +42,14 @@
             val configuration = LibraryModule.b()
             // With the defaults (n false, j false), !j is true, so every request is sent as soon
             // as it is stored.
-            if (configuration.n || !configuration.j) sendPending()
+            val sendNow = configuration.n || !configuration.j
+            // Logged before the flush, so that a request held back by offline tracking can be told
+            // from one that was never stored.
+            CaldalinImpl.a().b().a(
+                "stored ${describe(request)} as row $id with ${params.size} params, " +
+                    if (sendNow) "sending now" else "waiting for the next flush"
+            )
+            if (sendNow) sendPending()
         }
     }
 
@@ -53,6 +60,13 @@
         val pending = dao.getTrackRequestsByStates(
             arrayListOf(TrackRequest.RequestState.NEW.name, TrackRequest.RequestState.FAILED.name)
         )
+        val logger = CaldalinImpl.a().b()
+        val startedAt = System.nanoTime()
+        if (pending.isNotEmpty()) {
+            // Counted before the loop, because the states are overwritten at the end of the flush.
+            val retries = pending.count { it.trackRequest.requestState == TrackRequest.RequestState.FAILED }
+            logger.a("flush started: ${pending.size} requests, $retries of them tried before")
+        }
         val sent = ArrayList<TrackRequest>()
         val failed = ArrayList<TrackRequest>()
         for (track in pending) {
@@ -68,6 +82,13 @@
             // tried.
             failed.forEach { it.requestState = TrackRequest.RequestState.FAILED }
             dao.updateRequests(failed.toTypedArray())
+        }
+        // A flush that found nothing stays silent; it is common when an earlier flush has already
+        // taken the rows.
+        if (pending.isNotEmpty()) {
+            val summary = "flush finished in ${elapsedMillis(startedAt)} ms: " +
+                "${sent.size} removed, ${failed.size} kept for the next flush"
+            if (failed.isEmpty()) logger.a(summary) else logger.b(summary)
         }
     }
 
@@ -108,22 +129,44 @@
         // given.
         val base = if (domain.startsWith("http://") || domain.startsWith("https://")) domain
         else (if (configuration.p) "https://" else "http://") + domain
-        var allSent = true
+        var accepted = 0
+        val failed = ArrayList<String>()
         for (trackId in configuration.a) {
-            // post is evaluated before &&, so every track id is still tried after an earlier one
+            // post is called for every track id, so each one is still tried after an earlier one
             // has failed.
-            allSent = post("$base/$trackId/track?$queryText", configuration.i) && allSent
+            if (post("$base/$trackId/track?$queryText", configuration.i)) accepted++ else failed.add("$trackId")
+        }
+        val logger = CaldalinImpl.a().b()
+        if (failed.isNotEmpty()) {
+            // The next flush goes to every track id again, including those that accepted the
+            // request now.
+            logger.b("${describe(request)} stays queued: accepted by $accepted track ids, not by $failed")
+        } else if (accepted == 0) {
+            // No URL was requested, so post has logged nothing and this is the only trace of the
+            // request.
+            logger.b("${describe(request)} is removed unsent: no track ids are configured")
         }
         // True only if every track id was accepted. With no track ids the loop never runs, so the
         // result is true and the row is deleted.
-        return allSent
-    }
+        return failed.isEmpty()
+    }
+
+    /**
+     * Names a request in the log by its page and time stamp, for example "request home of 1700".
+     */
+    private fun describe(request: TrackRequest): String = "request ${request.contextName} of ${request.timeStamp}"
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value; wall clock changes do not affect it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Sends a GET and judges success by the status code only; no body is written or read.
      */
     private fun post(url: String, timeout: Int): Boolean {
         val logger = CaldalinImpl.a().b()
+        val startedAt = System.nanoTime()
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = timeout
@@ -133,8 +176,12 @@
                 // Reading responseCode performs the request. Statuses 200 to 399 count as sent:
                 // 204 or 302 give true, 404 or 500 give false.
                 val code = connection.responseCode
-                logger.a("request $url -> $code")
-                code in 200..399
+                val accepted = code in 200..399
+                val message = "request $url -> $code in ${elapsedMillis(startedAt)} ms"
+                // A rejected status keeps the row queued just as an exception does, so both are
+                // logged the same way.
+                if (accepted) logger.a(message) else logger.b(message)
+                accepted
             } finally {
                 // Runs whether the status was read or reading it threw.
                 connection.disconnect()
@@ -142,7 +189,7 @@
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a timeout, is logged and returned as false, so
             // the row stays queued.
-            logger.b("request $url failed: $e")
+            logger.b("request $url failed after ${elapsedMillis(startedAt)} ms (timeout $timeout ms): $e")
             false
         }
     }
